The klaxon tests cover only the happy paths: the timeout firing on a vibrating alarm, a key-press pause that resumes, and an alarm that never vibrates. Several shutdown paths a user depends on are unchecked. Nothing shows that the timeout ends the vibration, or that it reports the killed alarm only once. Nothing shows that dismissing the alarm early cancels the pending timeout, or that a pause in progress stays off once the service is gone. Nothing shows that a silent-vibrate alarm still times out. These cases should be pinned by tests.

The tests drive AlarmKlaxon through a ServiceController built by ring, which creates a real alarm row and sets the in-memory vibrate flag. It then runs onStartCommand with an alert intent. Time moves through the main looper's shadow with idleFor, so delayed work inside the service runs when the test advances the clock. The first test idles to one second short of AlarmKlaxon.ALARM_TIMEOUT_MINUTES and checks the service is still running. It then idles the last second and checks isStoppedBySelf. Finally it reads the most recent broadcast and checks its action "com.ixvadex.alarmclock.alarm_killed", its "alarm_id" and its "alarm_killed_timeout" extras.

That test stops checking at the moment of the stop, so several things around it go unexamined. It takes the last broadcast as the killed notice. If the delayed timeout were rescheduled or left pending, a second notice would come later and the test would still pass. The user would then see the "alarm was silenced" notification twice. I want the test to keep idling for another full timeout after the stop and then count how many killed broadcasts exist. Exactly one is the right answer.

Counting killed broadcasts is something several new cases need, so I want a small private helper. It filters shadowOf(app).getBroadcastIntents() down to the intents whose action is the killed action, oldest first. It needs java.util.ArrayList, which the file does not import yet, so the import block grows by one line. The action string then appears in the existing assertion and in the helper. A private constant keeps the two from drifting apart. The existing assertEquals on the last broadcast's action compares against that constant, so the check itself does not change.

I keep the existing "last broadcast" check as it stands and add the count on top. The count is a sharper statement, but the ordering requirement in the comment is a separate property. The comment says the killed notice has to be the last thing the service sends, and I do not want to loosen that.

The second gap is vibration at the timeout. The first test passes true to ring, yet it never looks at the vibrator. A service that calls stopSelf but forgets to cancel the vibrator would leave the phone buzzing indefinitely after the alarm is declared killed. A new test rings with vibrate on and idles to one second before the limit. There isVibrating must still be true, which shows vibration runs for the whole ring and not just briefly. After the final second, isVibrating must be false. The same one-second split as the first test pins the moment to the timeout.

The third gap is early dismissal. When the ringing screen dismisses an alarm, the service is destroyed long before the timeout. If the delayed kill callback survives onDestroy, the user would get a spurious killed notice minutes after turning the alarm off. A new test destroys the controller right after ring and then idles past the limit. I use the timeout plus one minute, so a pending callback has every chance to run. Then it asserts that killedBroadcasts() is empty and that isStoppedBySelf stays false, since nothing should call stopSelf on a destroyed service.

The fourth gap concerns the pause. The existing pause test lets the three-second resume happen and only then destroys the service. The harder ordering is a key press followed immediately by dismissal. pauseDeviceVibrateTemporarily probably schedules a delayed resume on the main looper. If onDestroy does not remove that callback, the resume fires on a dead service and restarts the vibrator with nothing left to stop it. The new test pauses, destroys, idles the same three seconds the existing test treats as long enough to resume, and asserts isVibrating is false.

The last gap is the non-vibrating alarm. The existing test checks that vibration never starts, but it says nothing about the timeout. A silent-vibrate alarm must still be cut off and reported. Otherwise an unattended alarm without vibration would ring forever. The new test rings with false and idles exactly ALARM_TIMEOUT_MINUTES. It asserts isStoppedBySelf and exactly one killed broadcast, and that this broadcast carries the alarmId parsed in ring.

To compare outcomes, take the early-dismissal case against a service that forgets to cancel its timeout. Under the current tests nothing fails, because no test destroys before the limit and then advances the clock. Under the new test, idling the timeout plus one minute fires the stale callback, isStoppedBySelf turns true, and assertFalse on it fails before the isEmpty check is reached. Now take the normal timeout. Today the first test reads only sent.get(sent.size() - 1). With the added tail, a service whose killer reschedules itself would yield two killed intents after the second full timeout, and assertEquals(1, ...) catches it.

I considered a shared idle helper to shorten the repeated shadowOf(Looper.getMainLooper()).idleFor calls. The existing tests spell them out, though, and the point here is coverage, not restyling, so the new tests follow the same explicit form. I also considered testing a second alert intent arriving while one is ringing. Nothing in these tests says what the service should do then, so asserting either behaviour would be guesswork. I leave it out.

Edge cases in the tests themselves need care. alarmId is an instance field set by ring, and each test gets a fresh instance, so the new no-vibrate test reads the right id. The broadcast list belongs to the application shadow, which Robolectric resets between tests, so killedBroadcasts() counts only the current test's notices. Destroying through the controller does not mark the shadow as stopped by self. That is why the early-dismissal test can assert isStoppedBySelf is false rather than merely skipping the check. Every existing assertion stays, and the first test only gains checks.

@@ -26,10 +26,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmKlaxonTest {
+
+    private static final String ALARM_KILLED = "com.ixvadex.alarmclock.alarm_killed";
 
     /**
      * The id parsed from the new row's Uri, which the killed broadcast must carry.
@@ -51,6 +54,19 @@
         return Robolectric.buildService(AlarmKlaxon.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Every alarm_killed broadcast sent so far, oldest first.
+     */
+    private static List<Intent> killedBroadcasts() {
+        List<Intent> killed = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ALARM_KILLED.equals(intent.getAction())) {
+                killed.add(intent);
+            }
+        }
+        return killed;
+    }
+
     @Test
     public void afterTheTimeOutTheKlaxonStopsAndBroadcastsTheKilledAlarm() {
         ServiceController<AlarmKlaxon> klaxon = ring(true);
@@ -68,10 +84,37 @@
         // The killed notice is taken as the most recent broadcast, so it has to be the last one
         // the service sends.
         Intent killed = sent.get(sent.size() - 1);
-        assertEquals("com.ixvadex.alarmclock.alarm_killed", killed.getAction());
+        assertEquals(ALARM_KILLED, killed.getAction());
         assertEquals(alarmId, killed.getIntExtra("alarm_id", -1));
         // The extra carries the timeout in minutes, the same constant that set the delay above.
         assertEquals(AlarmKlaxon.ALARM_TIMEOUT_MINUTES, killed.getIntExtra("alarm_killed_timeout", -1));
+
+        // The timeout fires once: another full timeout adds no further killed notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(AlarmKlaxon.ALARM_TIMEOUT_MINUTES));
+        assertEquals(1, killedBroadcasts().size());
+    }
+
+    @Test
+    public void theTimeOutAlsoEndsTheVibration() {
+        ring(true);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Vibration lasts the whole ring, up to the last second before the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(AlarmKlaxon.ALARM_TIMEOUT_MINUTES).minusSeconds(1));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void destroyingTheKlaxonBeforeTheTimeOutSendsNoKilledAlarm() {
+        ServiceController<AlarmKlaxon> klaxon = ring(true);
+        klaxon.destroy();
+
+        // Idling well past the limit gives a timeout left pending by the destroy every chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(AlarmKlaxon.ALARM_TIMEOUT_MINUTES).plusMinutes(1));
+        assertFalse(shadowOf(klaxon.get()).isStoppedBySelf());
+        assertTrue(killedBroadcasts().isEmpty());
     }
 
     @Test
@@ -93,6 +136,18 @@
     }
 
     @Test
+    public void destroyingTheKlaxonDuringAPauseKeepsTheVibrationOff() {
+        ServiceController<AlarmKlaxon> klaxon = ring(true);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+        klaxon.get().pauseDeviceVibrateTemporarily();
+        klaxon.destroy();
+        // The pending resume must not switch vibration back on for a service that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void anAlarmWithoutVibrateDoesNotVibrate() {
         ServiceController<AlarmKlaxon> klaxon = ring(false);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -102,4 +157,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void anAlarmWithoutVibrateStillTimesOut() {
+        ServiceController<AlarmKlaxon> klaxon = ring(false);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(AlarmKlaxon.ALARM_TIMEOUT_MINUTES));
+        assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
+        List<Intent> killed = killedBroadcasts();
+        assertEquals(1, killed.size());
+        assertEquals(alarmId, killed.get(0).getIntExtra("alarm_id", -1));
+    }
 }
